The profile screen tests compare rows by name, but the name does not say whether it comes from the row's action or from its view type. If a row loses its action and its view type happens to have the same name, the test still passes, although tapping that row would no longer do anything. The expected lists should distinguish a row that has an action from one that has none, for passengers and freight drivers, logged out and logged in. Only headers and section titles may lack an action, and the tests should state this directly.

The helper rows() turns each ProfileItemModel into a single string. It takes profileItemAction?.name and, when the action is null, falls back to profileItemViewType.name. Both come back as bare names in the same list, so the assertions cannot tell which of the two properties a string was read from. The comment on the helper says that the fallback is meant for headers and section titles, but nothing in the result enforces that.

The cause is the elvis operator joining two different sets of names without marking the second one. Take a freight driver's first row when logged out, which the test expects to be LOYALTY_CLUB. If that row had a null action and a view type also named LOYALTY_CLUB, the present expression would return "LOYALTY_CLUB" and the comparison would succeed. The screen would then hold a row with no action behind it, and this test exists to notice exactly that kind of change. Whether such a pair of names exists today has to be checked in the two types, but a test should not depend on their names staying apart.

I want the fallback to be recognisable in the string itself, so I wrap the view type in parentheses. With that, the same broken row becomes "(LOYALTY_CLUB)", which no longer equals the expected "LOYALTY_CLUB", and the assertion fails with a readable difference. An ordinary section title goes from "SECTION_TITLE" to "(SECTION_TITLE)", and a row whose action is EMAIL still gives "EMAIL". Parentheses do not appear in ordinary Kotlin identifiers, so a marked view type cannot collide with an action name written in the usual style.

Another option is to return the action and the view type together for every row. That would check more, but it would also force every expected entry to state a view type, including entries for which the tests make no such claim today. The gap concerns only the rows where one name stands in for the other, so marking the fallback closes it without adding new expectations about how LANGUAGE_SELECTION or WEB_PAGE rows are drawn. It also keeps the lists as plain strings, which makes a failed comparison easy to read.

The expected lists have to follow, because every "SECTION_TITLE" and "HEADER" in them describes a row without an action. Repeating the parentheses in each literal would be easy to get wrong, so I build the two marked names once, through the same small function that rows() uses, and use them in settings, aboutApp, social and both tests. They must be declared before settings, because Kotlin initialises properties in textual order and the shared blocks read them while the test class is being constructed.

Every other entry stays a bare action name. LOGIN, LOGOUT, LOYALTY_CLUB, VIN and the rest therefore become a stronger claim than before: each must now come from profileItemAction. This agrees with the comment that only headers and section titles have no action. If one of these rows turns out to lack an action after all, the failure is useful information, and the row itself should be looked at before the expectation is relaxed.

I also want the rule in that comment to be a test of its own. For each of the two user types, it collects the marked names and compares them as a set: only the section title when logged out, and the header plus the section title when logged in. The full lists imply the same thing, but a failure there reports a whole list of rows, whereas this one names the user type, the login state and the view type that is out of place. A set is enough here, since the full lists already pin order and repetition.

The loyalty flags matter for the new test, because the freight driver test says that its expected rows hold with both flags false. I set both to false in the new test as well, so that it does not rely on their defaults or on which test runs first. The passenger goes through the same loop with the same flags. The passenger lists contain no LOYALTY_CLUB row, so the flags probably do not affect that user type.

One limit remains. The three EMAIL rows still produce equal strings, so swapping two of them goes unnoticed, and parentheses do not help because all three have an action. Telling them apart would mean comparing something other than the action, which is a separate question from whether an action is present. The comments that describe how rows are named do need to mention the parentheses, because they would otherwise describe the old bare fallback. Nothing in ProfileManager itself has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the order and kind of rows the profile screen gets for a passenger and for a freight
  * driver, each logged out and logged in. rows() stores the user type and login state, then builds
  * a ProfileManager on those preferences with a localization that gives back key names. It names
- * each row by its action, or by its view type when there is no action. settings, aboutApp and
- * social are blocks both user types share, so each test spells out only what differs.
+ * each row by its action, or by its view type in parentheses when there is no action, so a row
+ * that loses its action cannot pass for one that has it. settings, aboutApp and social are blocks
+ * both user types share, so each test of a full list spells out only what differs.
  */
 package com.renlarex.ui.profile
 
@@ -40,7 +41,10 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("PrefApp", Context.MODE_PRIVATE)
     )
 
-    /** Each row as its action, or its view type when it has none (headers and section titles). */
+    /**
+     * Each row as its action, or its view type in parentheses when it has none (headers and
+     * section titles). The parentheses keep a view type apart from an action of the same name.
+     */
     private fun rows(type: UserType, loggedIn: Boolean): List<String> {
         // The step stays TUTORIAL. Only the user type and login state vary between calls.
         prefs.setUser(User(type, UserStep.TUTORIAL))
@@ -48,22 +52,29 @@
         val list: List<ProfileItemModel> =
             ProfileManager(prefs, keyNames, RemoteConfigManager(FirebaseRemoteConfig.getInstance())).getProfileItemList()
         // Names repeat, as with the three EMAIL rows, so only their order tells such rows apart.
-        return list.map { it.profileItemAction?.name ?: it.profileItemViewType.name }
+        return list.map { it.profileItemAction?.name ?: withoutAction(it.profileItemViewType.name) }
     }
 
-    private val settings = listOf("SECTION_TITLE", "LANGUAGE_SELECTION", "NOTIFICATION")
-    private val aboutApp = listOf("SECTION_TITLE", "WEB_PAGE", "WEB_PAGE", "WEB_PAGE")
-    private val social = listOf("SECTION_TITLE", "ORCA_APP")
+    /** The name rows() gives to a row that has this view type and no action. */
+    private fun withoutAction(viewType: String) = "($viewType)"
+
+    // The shared blocks below read these two, so they have to be initialised first.
+    private val header = withoutAction("HEADER")
+    private val sectionTitle = withoutAction("SECTION_TITLE")
+
+    private val settings = listOf(sectionTitle, "LANGUAGE_SELECTION", "NOTIFICATION")
+    private val aboutApp = listOf(sectionTitle, "WEB_PAGE", "WEB_PAGE", "WEB_PAGE")
+    private val social = listOf(sectionTitle, "ORCA_APP")
 
     @Test
     fun passengerRowsDependOnLoginState() {
-        val passengerMiddle = settings + listOf("SECTION_TITLE", "EMAIL", "EMAIL", "EMAIL", "WEB_PAGE") + social +
-            aboutApp + listOf("SECTION_TITLE", "COACH_SCAN")
+        val passengerMiddle = settings + listOf(sectionTitle, "EMAIL", "EMAIL", "EMAIL", "WEB_PAGE") + social +
+            aboutApp + listOf(sectionTitle, "COACH_SCAN")
         assertEquals(listOf("LOGIN") + passengerMiddle, rows(UserType.PASSENGER, loggedIn = false))
         // Logging in replaces LOGIN with HEADER plus a titled WEB_PAGE block, and adds a LOGOUT
         // block at the end. The middle stays the same.
         assertEquals(
-            listOf("HEADER", "SECTION_TITLE", "WEB_PAGE") + passengerMiddle + listOf("SECTION_TITLE", "LOGOUT"),
+            listOf(header, sectionTitle, "WEB_PAGE") + passengerMiddle + listOf(sectionTitle, "LOGOUT"),
             rows(UserType.PASSENGER, loggedIn = true)
         )
     }
@@ -75,12 +86,25 @@
         prefs.setUserJoinedLoyaltyClub(false)
         // Compared with the passenger, there is no WEB_PAGE after the EMAIL rows, there is a
         // titled WEB_PAGE before aboutApp, and VIN takes the place of COACH_SCAN.
-        val freightMiddle = settings + listOf("SECTION_TITLE", "EMAIL", "EMAIL", "EMAIL") + social +
-            listOf("SECTION_TITLE", "WEB_PAGE") + aboutApp + listOf("SECTION_TITLE", "VIN")
+        val freightMiddle = settings + listOf(sectionTitle, "EMAIL", "EMAIL", "EMAIL") + social +
+            listOf(sectionTitle, "WEB_PAGE") + aboutApp + listOf(sectionTitle, "VIN")
         assertEquals(listOf("LOYALTY_CLUB") + freightMiddle, rows(UserType.FREIGHT_DRIVER, loggedIn = false))
         assertEquals(
-            listOf("HEADER", "LOYALTY_CLUB") + freightMiddle + listOf("SECTION_TITLE", "LOGOUT"),
+            listOf(header, "LOYALTY_CLUB") + freightMiddle + listOf(sectionTitle, "LOGOUT"),
             rows(UserType.FREIGHT_DRIVER, loggedIn = true)
         )
     }
+
+    @Test
+    fun onlyHeadersAndSectionTitlesHaveNoAction() {
+        // As in the freight driver test, both loyalty flags are false.
+        prefs.setUserShowLoyaltyWelcome(false)
+        prefs.setUserJoinedLoyaltyClub(false)
+        for (type in listOf(UserType.PASSENGER, UserType.FREIGHT_DRIVER)) {
+            val loggedOut = rows(type, loggedIn = false).filter { it.startsWith("(") }.toSet()
+            assertEquals("$type logged out", setOf(sectionTitle), loggedOut)
+            val loggedIn = rows(type, loggedIn = true).filter { it.startsWith("(") }.toSet()
+            assertEquals("$type logged in", setOf(header, sectionTitle), loggedIn)
+        }
+    }
 }
